The date picker draws its month grid with no weekday names above it. A header row is created and placed over the grid, but nothing is ever put in it, so users must guess which column is Sunday. There is also a Monday-first branch in the grid code, but no caller can turn it on.

The picker should show a row of weekday names whose columns line up with the day cells. Callers should be able to pass an optional integer "weekStart" extra, with 2 meaning Monday. Existing callers, which pass no such extra, must keep today's Sunday-first grid and results.

Today `buildCalendarView` creates a horizontal `daysOfWeek` layout and adds it to `monthView` above `weekRows`. Nothing ever adds a child to it, so it takes no visible space. What the user sees is 42 bare numbers in a 6-by-7 grid. The grid starts on Sunday, and nothing on screen says so. For a date picker that gap is real. Deciding whether the 7th falls on a weekend should not mean counting columns from a date you already know.

The second weakness sits next to the first. `weekStart` is a private field set to 1. `computeGridStart` has two branches, one for `weekStart == 2` and one for `weekStart == 1`, but the Monday branch is dead because nothing ever assigns the field. The field comment even says 2 "would" start weeks on Monday. Half of the feature exists and cannot be reached. Users who think in Monday-first weeks, as many in a Chinese locale do, cannot get it.

I treat both as one feature, because they share one fact: which weekday sits in column 0. The header labels and the grid start must come from the same `weekStart`. If they were derived separately, the header could name Monday over a column of Sundays, which is worse than having no header.

For the header I fill `daysOfWeek` with seven `TextView`s. I do it in `buildCalendarView`, just before the layout is added to `monthView`. Each label gets a width of `cellSize` and `WRAP_CONTENT` height. `createWeekRow` builds each `DateWidgetDayCell` with `cellSize` as its width, so using the same value lines the header columns up with the cells. `cellSize` comes from integer division of the screen width. If I gave the labels weight 1 each, they would spread over the full width while the cells cover only `7 * cellSize`. A width of 1080, for example, gives cells of 154 and a grid of 1078 pixels, and weighted labels would drift off the columns by up to a pixel each. Fixed widths avoid that. The labels are centred with `Gravity.CENTER`, which needs a new import. I also give them a little vertical padding so the row does not touch the first week.

The label text comes from a static array of single Chinese characters, indexed by `Calendar.DAY_OF_WEEK - 1`. The rest of the screen is already in Chinese ("自定义时间", "完成", the "年"/"月" title), so "日 一 二 … 六" fits. A small helper maps a column to its `DAY_OF_WEEK` value as `(weekStart - 1 + column) % 7 + 1`. With `weekStart` 1, columns 0 to 6 give 1 to 7, which is Sunday to Saturday. With `weekStart` 2, column 0 gives 2 (Monday) and column 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday. The header builder starts with `removeAllViews` so it stays correct even if it were ever called twice, although today it runs once per `onCreate`.

For the grid start, I replace the two branches in `computeGridStart` with one expression: `(DAY_OF_WEEK - weekStart + 7) % 7`. It gives the same numbers as both old branches. With Sunday-first weeks, a 1st that falls on a Wednesday (4) gives 3 in both the old and new code, so the grid starts three days earlier, on a Sunday. With Monday-first weeks, the old branch gave `1 - 2 = -1` for a Sunday 1st and turned that into 6. The new expression gives `(1 - 2 + 7) % 7 = 6`. A Monday 1st gives 0 in both. A Wednesday 1st gives 2 in the Monday branch, `4 - 2`, and `(4 - 2 + 7) % 7 = 2` in the new line. So it is the same arithmetic in one place, with nothing special-cased, and the comment now states both examples. I could have left both branches alone, but one line that reads the field is easier to keep in step with the header helper than two hand-written cases.

The selection is `weekStart`. I read it in `onCreate` right after `mode`, as `getIntent().getIntExtra("weekStart", 1) == 2 ? 2 : 1`. That is before `buildCalendarView` and `refreshCalendar`, which both depend on it. Any value other than 2 becomes 1, so a stray 0 or 7 cannot leave the grid out of line with a header built for some other day. The extra is optional, and `getIntExtra` returns the default when the extra is missing. That matters because `NewSharesSubActiv` and `ScreenActiv` start this activity today with only the "key" extra, and they must get exactly the Sunday-first grid and the same 100/200/300 results. A caller that passes the value as a String also falls back to the default rather than failing, because `getIntExtra` does not convert types.

`onCreate` already calls `getIntent().getExtras()` and throws when there are no extras. I leave that alone. That behaviour is not part of this task, and the new line does not make it worse, because `getIntExtra` is null-safe.

I check what else depends on the column layout. `updateCalendar` walks `tempDate` from `displayDate` one day per cell. Once `computeGridStart` puts `displayDate` on the right weekday, each column holds the matching weekday without any other change. The `isFDay` flag is based on the actual `DAY_OF_WEEK` of each cell (7 or 1) and not on the column, so weekends stay flagged correctly when they move to columns 5 and 6. The initial highlight compares year, month and day, not position, so it still finds the session date. Highlights kept across month changes hold the view itself and compare year and month strings, and `weekStart` does not change while the activity is open. Six rows are still enough. With Monday-first weeks, the worst case is a 31-day month whose 1st is a Sunday, which is now the last column, and that still spans exactly six weeks. The comment in `addDayRows` speaks of "the last column" in general, so it stays true.

Some comments become false and I fix them. The file header says `computeGridStart` moves back "to the Sunday that begins the grid". It now says the first day of the week, Sunday by default or Monday on request, and it mentions the header row. The class Javadoc describes the extras, so it gains a sentence on the optional "weekStart". The `weekStart` field comment loses its "would" and says where the value comes from. The old comment inside `computeGridStart` said the Monday branch "is not taken while weekStart is 1". That comment goes with the branches it described.

Skinning is unchanged. `updateUI` styles the title bar and the done button only. The new labels use the default `TextView` look, as the day cells draw themselves without any skin calls here. Matching them to a skin colour would need a resource name I cannot confirm for text of this kind, so I leave that for later.

A test should check three things. First, with no "weekStart" extra, the header reads 日 to 六 from left to right, and for a month whose 1st is a Wednesday the first grid cell is the previous Sunday, three days before the 1st. Second, with "weekStart" set to 2, the header reads 一 to 日, and for a month whose 1st is a Sunday the 1st lands in the seventh cell of the first row, six days after the grid start. Third, weekend cells keep their flag in both layouts, and values such as 0 or 5 fall back to Sunday-first. It is also worth checking that each header label's width equals `cellSize`, so the columns stay aligned on widths not divisible by seven.

@@ -1,7 +1,9 @@
 /*
- * Builds a month calendar in code as 6 rows of 7 DateWidgetDayCell views, each one seventh of the
- * screen width wide. computeGridStart moves displayDate back from the 1st of the shown month to
- * the Sunday that begins the grid. updateCalendar then walks tempDate one day per cell from there,
+ * Builds a month calendar in code as a header row of weekday names above 6 rows of 7
+ * DateWidgetDayCell views, each one seventh of the screen width wide. computeGridStart moves
+ * displayDate back from the 1st of the shown month to the first day of the week that begins the
+ * grid: Sunday by default, or Monday when the caller asks for it. The header labels follow the
+ * same order. updateCalendar then walks tempDate one day per cell from there,
  * labelling each cell, and this is done again for each month change. The same 42 views are reused
  * for every month. selectedCells holds at most one map (the cell, its year and its 1-based month)
  * so the highlight can appear only while that month is shown. A day tap in "start" or "end" mode
@@ -12,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +39,9 @@
 /**
  * Single-date picker. The date is read from TradeSession.selectedDate as "yyyy-MM-dd". The
  * "key" extra decides the result: "start" returns 200, "end" returns 300, and each writes the
- * picked date back. The done button returns 100 without changing the date.
+ * picked date back. The done button returns 100 without changing the date. The optional integer
+ * "weekStart" extra chooses the first column: 2 starts weeks on Monday, and any other value, or no
+ * extra at all, starts them on Sunday.
  */
 public class DataActiv extends MainActivityGroup implements View.OnClickListener{
 	/**
@@ -101,9 +106,35 @@
 		weekRows = newLayout(LinearLayout.VERTICAL);
 		weekRows.setPadding(0, 0, 0, 0);
 		addDayRows(weekRows);
+		addWeekdayHeader(daysOfWeek);
 		monthView.addView(daysOfWeek);
 		monthView.addView(weekRows);
 		return monthView;
+	}
+	/**
+	 * Fills the header row with one label per column, in the same order as the day cells below.
+	 * Column i shows the weekday whose Calendar.DAY_OF_WEEK value is columnDayOfWeek(i).
+	 */
+	private void addWeekdayHeader(LinearLayout daysOfWeek) {
+		daysOfWeek.removeAllViews();
+		for (int i = 0; i < 7; i++) {
+			TextView label = new TextView(this);
+			// The label is as wide as a day cell so the header columns line up with the grid.
+			label.setLayoutParams(new LinearLayout.LayoutParams(cellSize,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 4, 0, 4);
+			label.setText(WEEKDAY_NAMES[columnDayOfWeek(i) - 1]);
+			daysOfWeek.addView(label);
+		}
+	}
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday) shown in the given
+	 * grid column, counting from weekStart. With weekStart 2, column 0 is Monday and column 6 is
+	 * Sunday.
+	 */
+	private int columnDayOfWeek(int column) {
+		return (weekStart - 1 + column) % 7 + 1;
 	}
 	private String padTwoDigits(int num) {
 		// Pads only single-digit values: 5 becomes "05" and 12 stays "12".
@@ -152,9 +183,14 @@
 	private int displayDay = 0;
 	private ArrayList dayCells = new ArrayList();
 	/**
-	 * A value of 1 starts weeks on Sunday, and 2 would start them on Monday.
+	 * A value of 1 starts weeks on Sunday and 2 starts them on Monday. onCreate sets it from the
+	 * optional "weekStart" extra before the grid is built; any value other than 2 means Sunday.
 	 */
 	private int weekStart = 1;
+	/**
+	 * Header labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	/**
 	 * Each entry maps "cell" to the view and "year"/"month" to strings, with the month 1-based.
 	 * The entry's month is compared with displayMonth + 1.
@@ -178,22 +214,11 @@
 		displayDay = displayDate.get(Calendar.DAY_OF_MONTH);
 		displayDate.set(Calendar.DAY_OF_MONTH, 1);
 		//设置displayDate为该月份的第一天
-		int diff = 0;
-		if (weekStart == 2) {
-			// This Monday-first branch is not taken while weekStart is 1. Sunday gives -1 here,
-			// which becomes 6.
-			diff = displayDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (diff < 0)
-				diff = 6;
-		}
-		if (weekStart == 1) {
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so diff is the number of days
-			// since Sunday, from 0 to 6. For example, a 1st falling on a Wednesday (4) gives diff
-			// 3, and the grid starts three days earlier.
-			diff = displayDate.get(Calendar.DAY_OF_WEEK) - 1;
-			if (diff < 0)
-				diff = 6;
-		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so diff is the number of days since
+		// weekStart, from 0 to 6. For example, a 1st falling on a Wednesday (4) gives diff 3 with
+		// Sunday-first weeks and diff 2 with Monday-first weeks; a 1st falling on a Sunday gives
+		// 0 and 6 respectively. The header labels use the same weekStart.
+		int diff = (displayDate.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		displayDate.add(Calendar.DAY_OF_WEEK, -diff);
 		
 	}
@@ -273,6 +298,10 @@
 		
 		// Starting this screen without extras makes getExtras() return null, and this line throws.
 		this.mode=(String) getIntent().getExtras().get("key");
+		
+		// An optional "weekStart" extra of 2 starts weeks on Monday; any other value, or no extra,
+		// keeps the Sunday-first grid. It must be set before the header and grid are built.
+		weekStart = getIntent().getIntExtra("weekStart", 1) == 2 ? 2 : 1;
 		
 		cellSize = (TradeSession.getInstance().screenWidth) / 7;
 
